When a list item reports its device as offline, the last temperature and humidity are still drawn at full strength, so old values look just like live ones. Please fade both readings and their range scales while the item shows an offline or fault message, and bring them back to full strength once the device is online again or the item switches to a layout without that message. Name, time and icons should look as they do now, and existing callers should get this without changing their calls. Users should be able to see at a glance which numbers are stale.

The item has two ways of saying that a device is unreachable, split by mode. In mode 4, setOfflineVisible shows or hides offlineTv, swaps the battery between VISIBLE and INVISIBLE and calls adjustOfflineMargin. In mode 5, setOfflineState only puts a resolved message into offlineTv. Neither touches the temperature or humidity views, so the last known numbers keep whatever look they had while the device was live. Apart from the time text and, in mode 4, the missing battery icon, the small label is the only hint that they are old.

I want the fade to follow the label, because the label is already the item's own statement about the device. Callers feed it from connection state: one passes the negation of its online flag to setOfflineVisible, and another passes the gateway's online flag and the device's online flag to setOfflineState. Hooking into these two setters means both get the new look with the calls they already make. A separate public setter would leave each caller to keep two things in step.

Alpha on the views is a better tool than a third text colour. The setters that write the readings probably choose a normal or abnormal colour on every update, so a grey set here would be lost at the next reading, or those setters would have to learn about connection state. View alpha is independent of the text colour, so the order of calls does not matter and an out-of-range value keeps its warning tint, only fainter. It also needs no new colour resource. I pick 0.4, faint enough to stand out from a live row yet probably still readable; that is a visual judgement to check on a device.

In mode 4 the rule is direct: the argument that makes the label visible also dims the readings. With setOfflineVisible(true), today the label becomes VISIBLE, the battery INVISIBLE, and the readings keep their alpha, normally 1. With the new lines the same call also puts the two readings and two scales at 0.4. A later setOfflineVisible(false) hides the label, shows the battery again and returns the four views to 1.

In mode 5 I key on the resolved text and not on isNormalState alone. Since the first argument is in practice the gateway's state, a device behind an unreachable gateway is just as stale even if its own flag still says online. Dimming whenever the text is non-empty covers both cases. For setOfflineState(true, false) the label gets a message and the readings go to 0.4, where today only the text changes. For setOfflineState(true, true) the text is probably empty, as nothing is wrong, and the readings sit at 1. TextUtils.isEmpty also copes with a null string.

Mode changes need care, because an alpha stays on a view until something resets it. Every mode apart from 4 and 5 hides the label, and there neither offline setter gets past its mode check, so a faded item moved to mode 2 would stay faded for good. setMode therefore restores full strength for those modes. For 4 and 5 it leaves the fade alone: calling setMode(4) again does not change the label's visibility, so clearing the fade would make the two disagree until the next setOfflineVisible. Moving between 4 and 5 carries the old fade over until the matching offline setter runs, which a caller refreshing the item has to call anyway.

The work sits in a small private helper that takes one flag and sets the alpha on temperatureTv, humidityTv, temperatureScale and humidityScale, each behind the null check used for other bound views. Restoring writes 1, which assumes the layout gives these views no alpha of its own; that still has to be checked. The time text stays at full strength on purpose, since it tells the user how old the faded numbers are.

A test should inflate the item and read getAlpha on the four views. It should cover both values of setOfflineVisible in mode 4, and in mode 5 each flag being false in turn as well as both true. It should check that a faded item set to mode 2 returns to 1, that repeating setMode(4) keeps the fade, that an offline setter called in the wrong mode changes nothing, and that the name and time views stay at their own alpha throughout.

@@ -78,6 +78,11 @@
      * Stays 0 until setMode runs, so every mode-gated setter is a no-op before then.
      */
     private int mode;
+    /**
+     * Alpha of the readings and their scales while the item reports the device as offline; faint
+     * enough to read as stale, with the normal or abnormal colour still showing through.
+     */
+    private static final float OFFLINE_READING_ALPHA = 0.4f;
 
     public ThItemViewBleV1(Context context) {
         this(context, null);
@@ -238,10 +243,16 @@
      * Stores the mode and switches the optional views. Mode 2 shows only wifi, and 3 shows only
      * the type icon. Mode 4 shows the type icon but leaves the offline label to setOfflineVisible.
      * Mode 5 shows the offline and order views and hides bluetooth. Any other value hides all five
-     * optional views. The views are used without null checks, so they must be bound.
+     * optional views. The views are used without null checks, so they must be bound. Modes
+     * without an offline label also bring dimmed readings back to full strength.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // The offline setters are no-ops outside modes 4 and 5, so nothing else would lift the
+        // dimming from a reused item.
+        if (mode != 4 && mode != 5) {
+            dimReadings(false);
+        }
         if (mode == 2) {
             wifiIv.setVisibility(View.VISIBLE);
             iconTypeIv.setVisibility(View.GONE);
@@ -290,12 +301,14 @@
 
     /**
      * Ignored unless mode is 5; isNormalState is passed as the online flag of resolveOfflineText.
+     * The readings are dimmed whenever the resolved text is not empty.
      */
     public void setOfflineState(boolean isSupportOffline, boolean isNormalState) {
         if (mode != 5) return;
         if (offlineTv != null) {
             String s = resolveOfflineText(isSupportOffline, isNormalState);
             offlineTv.setText(s);
+            dimReadings(!TextUtils.isEmpty(s));
         }
     }
 
@@ -324,7 +337,7 @@
     /**
      * Acts only in mode 4. Supporting offline shows the label and makes the battery INVISIBLE,
      * keeping its space, then shifts the label. For example, true gives hasBattery false and a
-     * margin percent of -0.064.
+     * margin percent of -0.064. The readings are dimmed for as long as the label is shown.
      */
     public void setOfflineVisible(boolean isSupportOffline) {
         if (mode != 4) return;
@@ -335,6 +348,28 @@
             iconBatteryIv.setVisibility(!isSupportOffline ? View.VISIBLE : View.INVISIBLE);
         }
         adjustOfflineMargin(!isSupportOffline);
+        dimReadings(isSupportOffline);
+    }
+
+    /**
+     * Fades the temperature and humidity texts with their scales, or restores them. Works on view
+     * alpha, so it holds across later setTemperature and setHumidity calls. The time is left alone
+     * because it tells how old the dimmed values are.
+     */
+    private void dimReadings(boolean dim) {
+        float alpha = dim ? OFFLINE_READING_ALPHA : 1f;
+        if (temperatureTv != null) {
+            temperatureTv.setAlpha(alpha);
+        }
+        if (temperatureScale != null) {
+            temperatureScale.setAlpha(alpha);
+        }
+        if (humidityTv != null) {
+            humidityTv.setAlpha(alpha);
+        }
+        if (humidityScale != null) {
+            humidityScale.setAlpha(alpha);
+        }
     }
 
     /**
